A temperature reading can only be read out as the raw Celsius value today. The Fahrenheit value it stores has no accessor, and there is no way to create a reading in code except through the serialization constructor. Reports often carry only one of the two units. Callers then have to do the unit conversion themselves, or they show nothing.

The class should let callers build a reading from either unit or both, read both units, and get a value in either unit even when only the other was reported. It should also be able to say whether two reported values disagree beyond rounding. None of this may change how readings are encoded or decoded.

The class stores two nullable integers, `celsius` and `fahrenheit`, and almost everything else in it is serialization machinery. The only public constructor takes a bit mask and a `SerializationConstructorMarker`. It keeps an argument only when its bit is set. That constructor exists for `Serializer.deserialize`, not for people. On the read side there is `getCelsius()` and nothing for Fahrenheit, so the second field is reachable only through `toString`, `equals`, `hashCode` and serialization. The type describes itself as "Temperature in Celsius and Fahrenheit", yet a caller can neither build one nor read half of it.

The decoding comments spell out the practical gap. In non-sequential mode, input holding only fahrenheit yields mask 2. The result is an instance with `celsius` null and `fahrenheit` set. A caller that wants Celsius from that instance gets null from `getCelsius()`, although the value is fully determined by the other field. So the missing part of this class's own job is unit handling: build from either unit, read either unit, and convert when one is absent.

I want the stored state and the serialized form to stay exactly what they are. `Metar` embeds this type as element 9 through `Temperature.Serializer.INSTANCE` and folds `temperature.hashCode()` into its own hash. Saved or exchanged data depends on the descriptor names, the element indexes and the rule in `write` that a null field is omitted unless defaults are requested. So I leave `deserialize`, `write`, `childSerializers`, the descriptor, `equals` and `hashCode` untouched.

The one alternative the code itself suggests is to fill in the missing unit during decoding, right where the mask is built. I reject it. A mask-2 decode would turn into an object with both fields set. `write` would then emit a celsius key that was never in the input, so a decode followed by an encode would no longer reproduce the source. Equality of decoded readings would also shift under `Metar`. Conversion therefore belongs in read-only accessors that compute on demand and never touch the fields.

The new surface has four parts. First, a plain public constructor taking `Integer celsius, Integer fahrenheit` that stores both exactly as given, nulls included. It has two parameters, so it cannot clash with the four-parameter masked constructor. Second, static factories `fromCelsius(int)` and `fromFahrenheit(int)` that fill in the other unit by conversion. Third, `getFahrenheit()` beside `getCelsius()`, plus `getCelsiusOrConverted()` and `getFahrenheitOrConverted()`. Each of the last two returns the reported value if present, otherwise the converted value of the other field, and null only when both are null. Fourth, `hasValue()` and `isConsistent()`, along with the public static conversion functions `celsiusToFahrenheit` and `fahrenheitToCelsius`.

For the conversions I use the exact formulas in double arithmetic and round with `Math.round`. The result goes through a private constant for the 32-degree offset and is cast back to int. Integer division would truncate toward zero and bias every reading with a fractional part. For example, 0 °F is −17.78 °C, and truncation would give −17 where −18 is correct. Half-way ties cannot occur, so the direction in which `Math.round` breaks them never matters. Nine fifths of an integer has a fractional part in tenths that are multiples of two, such as .2, .4, .6 and .8. Five ninths of an integer has a fractional part in ninths. Neither lands on exactly one half.

Some worked values. `celsiusToFahrenheit(20)` is 36 + 32 = 68. `celsiusToFahrenheit(-40)` is −40. `celsiusToFahrenheit(21)` is 69.8, which rounds to 70. `fahrenheitToCelsius(68)` is 20. `fahrenheitToCelsius(0)` is −17.78, which rounds to −18. `fahrenheitToCelsius(33)` is 0.56, which rounds to 1. The round trip is not always the identity. Going Fahrenheit → Celsius → Fahrenheit from 33 gives 1 and then 33.8 → 34. That is inherent to whole-degree units, and the accessor comments should not promise otherwise.

Under the present lines, an input holding only `"fahrenheit": 68` decodes to mask 2. `getCelsius()` returns null and there is no way to read the 68. Under the new lines the same decode still yields an instance with `celsius` null and `fahrenheit` 68, and `getCelsius()` still returns null. `getFahrenheit()` returns 68, and `getCelsiusOrConverted()` returns 20. Re-encoding that instance still writes only the fahrenheit element when defaults are not requested, because `write` reads the fields and not the accessors.

`isConsistent()` answers whether two reported values plausibly describe the same reading. It returns true whenever either field is null, since one value cannot contradict a missing one. Otherwise it converts Celsius to Fahrenheit and accepts a difference of at most one degree. The tolerance exists because both units arrive rounded to whole degrees. A reading of 21 °C converts to 70 °F, and a report of 21 and 69 is ordinary rounding, not a contradiction. With the tolerance, 20 and 68 is consistent, 21 and 69 is consistent, and 20 and 70 is not, since the difference is 2. I keep this a query and do not reject anything at construction. Decoding must keep accepting whatever the format delivers, and the plain constructor should be as permissive as the masked one.

A few edge cases. `fromCelsius` and `fromFahrenheit` take primitive ints, so they cannot produce a half-empty reading. A caller who has a nullable value and wants the other unit left empty uses the two-argument constructor. Equality still compares stored fields through `Intrinsics.areEqual`. So `fromCelsius(20)` equals `new Temperature(20, 68)` and `fromFahrenheit(68)` equals it too, but neither equals a decoded mask-2 instance holding only 68. That is intended: equality reflects what was reported, not what can be derived. Values far beyond any real temperature could overflow the int cast after conversion. I note it only as a limit of the int representation the class already uses.

Comments need to follow the change. The file header says encoding and decoding are the class's whole business, and the class Javadoc is a single phrase. Both get a sentence saying that the conversion helpers work on demand and never change the stored fields or the serialized form. The Javadoc of `write` gains the statement that only stored fields are written and converted values never are. That is the guarantee the conversion design depends on.

A test should cover the conversion tables above, including −40, 0 °F → −18 and the rounding case 21 °C → 70. It should check that a mask-2 decode still has a null Celsius while `getCelsiusOrConverted()` gives 20. It should check that encoding that same instance produces no celsius key. It should check `isConsistent()` on (20, 68), (21, 69), (20, 70) and (null, 68). Finally, `fromCelsius(20)` should equal `new Temperature(20, 68)` and have the same hash, 688.

@@ -5,7 +5,9 @@
  * masked constructor. Encoding goes through Serializer.serialize, which opens a structure and lets
  * the static write method emit each element. Both paths, childSerializers and the descriptor built
  * in the static block share element index 0 for celsius and 1 for fahrenheit, so all of them must
- * change together. The Companion hands callers the shared serializer.
+ * change together. The Companion hands callers the shared serializer. The unit conversion helpers
+ * work on demand and never change the stored fields, so the serialized form is the same whether or
+ * not a caller asks for a converted value.
  */
 package app.flyable.metar;
 
@@ -26,7 +28,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Temperature in Celsius and Fahrenheit.
+ * Temperature in Celsius and Fahrenheit. A reading may report either unit, both or neither; the
+ * stored values are kept as reported, and callers can ask for either unit converted from the other
+ * when only one is present.
  */
 @Serializable
 public final class Temperature {
@@ -41,6 +45,8 @@
      */
     private final Integer celsius;
     private final Integer fahrenheit;
+    // Offset between the two scales at the freezing point of water, used by both conversions.
+    private static final int FAHRENHEIT_AT_FREEZING = 32;
 
     // Each bit of mask tells whether the matching field was decoded
     public Temperature(int mask, Integer celsius,
@@ -63,10 +69,37 @@
     }
 
     /**
+     * Builds a reading from the two values exactly as given; either may be null. No conversion
+     * takes place, so a reading that reports only one unit keeps the other null.
+     */
+    public Temperature(Integer celsius, Integer fahrenheit) {
+        super();
+        this.celsius = celsius;
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Builds a reading from a Celsius value and fills in Fahrenheit by conversion. For example,
+     * 20 gives celsius 20 and fahrenheit 68.
+     */
+    public static final Temperature fromCelsius(int celsius) {
+        return new Temperature(celsius, celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Builds a reading from a Fahrenheit value and fills in Celsius by conversion. For example,
+     * 0 gives celsius -18 and fahrenheit 0.
+     */
+    public static final Temperature fromFahrenheit(int fahrenheit) {
+        return new Temperature(fahrenheitToCelsius(fahrenheit), fahrenheit);
+    }
+
+    /**
      * Writes the two elements into a structure that serialize has already opened, and leaves
      * closing it to the caller. A non-null value is always written; a null field is left out
      * unless the encoder asks for default-valued elements, in which case an explicit null is
-     * written.
+     * written. Only the stored fields are written; values converted from the other unit never
+     * are, so a reading that reported one unit still encodes with that unit alone.
      */
     public static final void write(Temperature self,
             CompositeEncoder output, SerialDescriptor desc) {
@@ -80,6 +113,57 @@
 
     public final Integer getCelsius() {
         return this.celsius;
+    }
+
+    public final Integer getFahrenheit() {
+        return this.fahrenheit;
+    }
+
+    /**
+     * Returns the Celsius value as reported, or converted from Fahrenheit when only that unit was
+     * reported; null when neither was.
+     */
+    public final Integer getCelsiusOrConverted() {
+        if (this.celsius != null) {
+            return this.celsius;
+        }
+        if (this.fahrenheit != null) {
+            return fahrenheitToCelsius(this.fahrenheit);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Fahrenheit value as reported, or converted from Celsius when only that unit was
+     * reported; null when neither was.
+     */
+    public final Integer getFahrenheitOrConverted() {
+        if (this.fahrenheit != null) {
+            return this.fahrenheit;
+        }
+        if (this.celsius != null) {
+            return celsiusToFahrenheit(this.celsius);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two units was reported.
+     */
+    public final boolean hasValue() {
+        return this.celsius != null || this.fahrenheit != null;
+    }
+
+    /**
+     * Tells whether the two reported values describe the same reading. Both units arrive rounded
+     * to whole degrees, so a difference of up to one degree Fahrenheit is accepted; a reading with
+     * either value missing has nothing to contradict and counts as consistent.
+     */
+    public final boolean isConsistent() {
+        if (this.celsius == null || this.fahrenheit == null) {
+            return true;
+        }
+        return Math.abs(celsiusToFahrenheit(this.celsius) - this.fahrenheit) <= 1;
     }
 
     @Override
@@ -115,6 +199,24 @@
     @Override
     public String toString() {
         return "Temperature(celsius=" + this.celsius + ", fahrenheit=" + this.fahrenheit + ')';
+    }
+
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit. For example, 20 gives
+     * 68, 21 gives 70 (from 69.8) and -40 gives -40. The exact value never ends in one half, so
+     * rounding is never a tie.
+     */
+    public static final int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0 + FAHRENHEIT_AT_FREEZING);
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to the nearest whole degree Celsius. For example, 68 gives
+     * 20, 33 gives 1 (from 0.56) and 0 gives -18 (from -17.78). Converting back does not always
+     * return the starting value, because both units hold whole degrees.
+     */
+    public static final int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - FAHRENHEIT_AT_FREEZING) * 5.0 / 9.0);
     }
 
     /**
